The calendar page's banner keeps turning pages on a fixed timer no matter what the user is doing. The timer keeps running when the user switches to another tab, when the app goes to the background, and while the user is dragging the banner by hand. In that last case an automatic page change can fire in the middle of the drag and yank the pager away.

Automatic rotation should run only while the calendar page is actually on screen and the user is not touching the banner. It should pick up again after the user lets go or returns to the page. Manual swiping and tapping should work as they do today.

Today the banner rotation is driven by `bannerRunnable`. It checks for an adapter with more than zero pages, moves the pager one step with wrap-around, and then reposts itself after `bannerIntervalMillis`, which is 5000 ms. Once `loadBanner` posts it for an adapter with more than one page, the only things that stop it are a later `loadBanner` call, the hide branches, and `removeCallbacksAndMessages(null)` in `onDestroyView`.

Nothing ties the loop to whether anybody can see the banner. `setUserVisibleHint` records `userVisible` and may start a calendar load, but it never touches the banner handler. There is no `onPause` or `onResume` handling in this class either, so the loop keeps running in the background. It keeps changing pages in a view nobody sees, and it keeps waking the main thread every five seconds.

The more visible symptom is the drag. The only page-change listener on the pager is the dot indicator from `DetailsPhotoPagerListener`, and the runnable never asks about scroll state. Take a banner with three pages sitting on page 2. If the user starts a drag at 4.9 s, the runnable fires 0.1 s later and calls `setCurrentItem((2 + 1) % 3, true)`, which is page 0. The pager is pulled away mid-gesture. A page the user has just swiped to is also left after whatever is left of the current five-second window, not after a full interval.

I want a single rule for when rotation may run, checked in one place. The page must be visible, which is `userVisible`. The fragment must be resumed. The user must not be dragging. The pager and adapter must exist, and there must be more than one page. I will put that in a small `canRotateBanner` method. `startBannerRotation` always clears any pending copy first and then posts one only if the rule holds. `stopBannerRotation` just removes the callback.

The runnable itself first checks the same rule and simply returns when it fails, without reposting. Because the rule includes a non-null `bannerViewPager` and `bannerAdapter` and a count above one, the old `getCount() > 0` guard is subsumed. The modulo can never see a zero count.

For "resumed" I am tempted to call `isResumed()`. Whether that already reports true while `onResume` itself is running depends on the fragment library version, and the restart call would sit exactly there. A private `pageResumed` flag is safer. It is set after `super.onResume()` and cleared after `super.onPause()`, so the answer is the same on every version. The two overrides are new to this class. I still have to check that `BaseFragment` does not declare them final, which it probably does not, since they are ordinary lifecycle hooks.

Drag detection uses a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and stops rotation. `SCROLL_STATE_IDLE` clears the flag and restarts rotation, but only when a drag was in progress. Waiting for idle instead of reacting at the end of the drag means a fling's settling phase is not interrupted.

Programmatic page changes from the runnable go through SETTLING to IDLE with `bannerDragging` already false. They therefore do not restart anything and do not disturb the repost the runnable already made. After a drag, the next automatic step comes a full 5000 ms after the pager settles.

This listener is kept separate from `bannerPageListener`. That field is swapped on every banner reload because the dot count can change. The drag listener has nothing to rebuild, so it is added once per pager: only when its field is null.

`onDestroyView` nulls the pager, so it also has to null `bannerScrollListener` and reset `bannerDragging`. Otherwise a recreated pager would never get the listener. A drag cut short by view destruction would also leave rotation blocked forever. The existing `removeCallbacksAndMessages(null)` there stays as it is.

Visibility hooks into `setUserVisibleHint` right after `userVisible` is assigned. Becoming visible calls `startBannerRotation` and becoming hidden calls `stopBannerRotation`. This sits after the `rootView == null` early return, so before the view exists nothing is touched. `onViewCreated` replays a true hint, so a page that is visible from the start still gets rotation once the banner arrives.

In `loadBanner`, apart from adding the drag listener, the only change is that the more-than-one-page branch calls `startBannerRotation()` instead of posting directly. The show statistic still goes out for counts of one or more exactly as before.

I considered stopping the loop from the runnable alone and never restarting it. That would leave the banner frozen after the user returns. The restart points (visible, resumed, drag ended) are what make the feature behave as asked.

I also considered pausing on touch events through an `OnTouchListener` on the pager. The scroll-state callback is already part of the page-change interface the file uses. It also distinguishes a real drag from a tap, so tapping an item still reaches `setItemClickEvent` without pausing anything.

Edge cases work out as follows. A banner load that completes while the page is hidden no longer starts a timer. The first `setUserVisibleHint(true)` starts it. A single-page banner never rotates, as today. Status 3, a missing key or empty JSON still null the adapter, so any later start is a no-op.

A test should pin down several things. Hiding the page removes the pending callback. Showing it again posts exactly one callback. A DRAGGING state prevents a page change when the runnable fires, and IDLE afterwards reschedules. `onPause` stops the loop, and `onResume` restarts it only while visible. After destroy and recreate, dragging the new pager still pauses rotation.

@@ -7,7 +7,8 @@
  * refreshAll. EventBus messages reload right away when the page is visible, or call initData to
  * reset so the next visibility change reloads. Requests are tagged "calendar", "records" and
  * "banner", and the flags loading, dataLoaded and calendarParamsLoaded decide when a new load may
- * start.
+ * start. The banner advances on its own only while the page is visible and resumed and the user
+ * is not dragging it; leaving any of those states stops the rotation and returning restarts it.
  */
 package com.jalnolor.shecare.stickycalendar.fragment;
 
@@ -186,16 +187,32 @@
     private long bannerIntervalMillis = 5000L;
     private Handler bannerHandler = new Handler();
     /**
+     * Watches the pager's scroll state so rotation holds while the user drags and resumes once the
+     * pager settles. Added once per pager; onDestroyView clears it so a new pager gets its own.
+     */
+    private ViewPager.OnPageChangeListener bannerScrollListener;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause, so the banner does not rotate while the app is in the
+     * background.
+     */
+    private boolean pageResumed;
+    /**
      * Advances the banner one page with wrap-around, e.g. with 3 pages on page 2 it goes to
      * (2+1)%3 = 0, then reschedules itself. Removing pending copies first keeps at most one
-     * queued.
+     * queued. When rotation is not allowed it returns without rescheduling; startBannerRotation
+     * queues it again later.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bannerAdapter != null && bannerAdapter.getCount() > 0) {
-                bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % bannerAdapter.getCount(), true);
-            }
+            if (!canRotateBanner()) {
+                return;
+            }
+            bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % bannerAdapter.getCount(), true);
             if (bannerHandler != null) {
                 bannerHandler.removeCallbacks(bannerRunnable);
                 bannerHandler.postDelayed(bannerRunnable, bannerIntervalMillis);
@@ -390,6 +407,23 @@
                             }
                             bannerPageListener = detailsPagerListener;
                             bannerViewPager.addOnPageChangeListener(detailsPagerListener);
+                            // A user drag pauses rotation; the full interval restarts once the
+                            // pager is idle again, so a settling fling is not interrupted.
+                            if (bannerScrollListener == null) {
+                                bannerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            bannerDragging = true;
+                                            stopBannerRotation();
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                                            bannerDragging = false;
+                                            startBannerRotation();
+                                        }
+                                    }
+                                };
+                                bannerViewPager.addOnPageChangeListener(bannerScrollListener);
+                            }
                             // On tap, appends an "s" parameter of title plus "_RECORD" to the item
                             // URL, passes the item as JSON to the action handler, and reports a
                             // click statistic named after the title.
@@ -403,10 +437,11 @@
                             });
                             bannerViewPager.setAdapter(bannerAdapter);
                             bannerHandler.removeCallbacks(bannerRunnable);
-                            // Rotation starts only with more than one page. A show statistic for
-                            // the first page is sent whenever there is at least one page.
+                            // Rotation starts only with more than one page, and only while the page
+                            // is visible, resumed and not being dragged. A show statistic for the
+                            // first page is sent whenever there is at least one page.
                             if (bannerAdapter.getCount() > 1) {
-                                bannerHandler.postDelayed(bannerRunnable, bannerIntervalMillis);
+                                startBannerRotation();
                                 StatisticsReporter.statisticsCommon("APP_HOME_BANNER_SHOW_" + bannerAdapter.getItemData(0).getTitle());
                             } else if (bannerAdapter.getCount() == 1) {
                                 StatisticsReporter.statisticsCommon("APP_HOME_BANNER_SHOW_" + bannerAdapter.getItemData(0).getTitle());
@@ -447,6 +482,34 @@
 
     // ----------------------------------------广告栏----------------------------------------
 
+    /**
+     * Rotation may run only while the page is visible and resumed, the user is not dragging, and
+     * the banner has more than one page.
+     */
+    private boolean canRotateBanner() {
+        return userVisible && pageResumed && !bannerDragging
+                && bannerViewPager != null && bannerAdapter != null && bannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Clears any pending step and queues one after the full interval, if rotation is allowed now.
+     */
+    private void startBannerRotation() {
+        if (bannerHandler == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canRotateBanner()) {
+            bannerHandler.postDelayed(bannerRunnable, bannerIntervalMillis);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
     private void refreshAll() {
         // Order after a load: state stubs first, then the records query for currentDate, then a
         // background sync that does not wait for the records.
@@ -928,6 +991,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         calendarParamsLoaded = false;
+        bannerDragging = false;
+        bannerScrollListener = null;
         loading = false;
         loadingDialog = null;
         if (bannerHandler != null) {
@@ -966,6 +1031,26 @@
     }
 
     /**
+     * Resumes banner rotation when the app returns to the foreground, if the page is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    /**
+     * Stops banner rotation while the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerRotation();
+    }
+
+    /**
      * Before the view exists, only the base class is told. Afterwards the visibility is recorded
      * and a load starts only when visible and not yet loaded.
      */
@@ -976,6 +1061,11 @@
             return;
         }
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
         if (isVisibleToUser && !dataLoaded) {
             refreshIfVisible();
         }
